In the dormant components report, picking several separate blocks of rows and pressing delete acts only on the last block, so the user believes more was deleted than really was. The remembered selection can also hold rows the table does not have, and it outlives the clear button. Delete should cover every selected row once. Rows outside the table should never count, and clearing should leave nothing selected. However the rows were picked, delete should be available for one or more and show details for exactly one. Details should still open for the last selected row.

The view keeps its idea of the selection in rowsSelected, an array of view rows, and delete, show details and double-press all work from it. The table may report a selection as several cell ranges, because getSelectedCells returns a collection. Both places that read this collection, afterSelect and the select action, allocate a fresh rowsSelected inside the loop over ranges. Each range therefore throws away the one before it, and only the last survives.

Take a table of six rows with rows 0 to 1 and rows 4 to 5 selected as two ranges. Today the first pass gives {0, 1} and the second replaces it with {4, 5}. Delete then builds an array of two objects, although four rows are highlighted. The user gets no sign that the other two are left out. With the rows gathered across ranges, rowsSelected becomes {0, 1, 4, 5} and delete passes on four objects.

The buttons suffer from the same loss. If rows 3 and 7 are picked separately, the present code ends with {7}, takes this for a single-row selection and enables show details. Once both rows are counted the length is two, so delete stays enabled and show details is disabled. That is already the rule in afterSelect for a block of several rows, so I am only making it hold for scattered rows too.

A second weakness is that ranges are trusted as they come. createTable ends by selecting rows 1 to 2 whatever the size of the data, then calls afterSelect. If the report holds a single component and the table keeps that range as given, rowsSelected becomes {1, 2} and delete is enabled, although row 0 is the only row. Pressing delete then asks the data view for a row that does not exist, which probably ends in an exception. FilterPanel hands its results to setDormants, so a one-row report is an ordinary case.

I limit every range to the rows from 0 to the model's row count minus one. For the one-row table, 1 to 2 becomes an empty span, rowsSelected is empty and both buttons are disabled. For a two-row table, only row 1 remains, and both buttons are enabled for it. The present code has a special test for a lone -1, which disables both buttons; the lower limit drops that row anyway, so the test can go without changing its result. It also covers a range that starts at -1 and runs into real rows, which the special test misses.

The alternative is to change what createTable selects after a rebuild. That would cure only the short table, leave other stray ranges alone, and alter what users see on larger reports. I prefer to keep that initial selection and make the reading of it safe. The comment beside it should say that only rows the table has are taken over.

Clearing is the third gap. The clear action calls clearSelection and disables the buttons, but leaves rowsSelected alone. If the table sends a select event with an empty collection, afterSelect does not help either: its loop never runs, the old array stays, and the buttons are set from those old rows. I want the clear action to empty rowsSelected itself and then set the buttons, and an empty collection to read as no rows. Then it does not matter whether the table sends an event on clearing, which still has to be checked.

Order needs some care. Show details and double-press take the last entry of rowsSelected, which today is the highest row of the last range. A sorted set would be the obvious way to merge ranges, but it would move that last entry to the highest selected row overall. With row 7 picked first and row 3 second, details would open for row 7 instead of row 3. So I use a LinkedHashSet, which keeps insertion order and also removes duplicates.

Insertion order alone is not quite enough when ranges overlap. Adding a value that a LinkedHashSet already holds leaves it in its old position. For ranges 2 to 6 and then 4 to 4, plain adding gives {2, 3, 4, 5, 6}, and details would open for row 6, whereas today they open for row 4. Removing each row before adding it gives {2, 3, 5, 6, 4}, so the last entry is still 4. Delete gets each object once, and its array simply follows this order.

The button rule also exists in several versions. afterSelect tells one row from many, the select action always enables delete and disables show details, and valueChanged enables both whenever rowsSelected is not null, even if it is empty. One small method that looks only at the number of rows can replace all of these. Two results change visibly: select all on a one-row table now permits show details, and select all on an empty table no longer enables delete. Both follow from the rule that the number of rows decides, not the way they were picked.

For select all I keep the setRowSelection call and then read the selection back through the same path that afterSelect uses. Whether setRowSelection sends a select event of its own does not matter, since reading twice gives the same rows. With five rows the result is still {0, 1, 2, 3, 4}. With no rows the range is 0 to -1, and limiting it leaves nothing, so no invalid index gets through.

rowsSelected can start as an empty array instead of null. That makes "nothing selected" a single state, and the null checks in show details and valueChanged become unnecessary. The field is package-visible, so other code in the package might test it for null; I think that unlikely, but it is worth a search. Its description has to change as well, since it speaks of null until the first selection pass.

Delete, show details and double-press each repeat the step from view row to data row to ModelObject. I put that step in one private method, because it is easy to get wrong when display order and data order differ. The body of mousePressed does the same work as showDetailsButton, including the wait cursor and the logging of AttributeNotSetException, so it can call that method directly. A double-press with nothing selected still opens nothing.

A test should pin down the merged rows for two separate ranges, a reversed range such as 5 to 3 giving {3, 4, 5}, and the overlapping case with row 4 at the end. It should also build tables of zero, one and two rows and check rowsSelected and both buttons after the rebuild. Clearing should be followed by a check that rowsSelected has length zero, and valueChanged should be called afterwards to show that it does not enable the buttons again. The view without a delete button deserves one case too, since deleteButton may be null and the shared rule must still handle show details.

@@ -50,8 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,11 +87,11 @@
     private JScrollPane tableScroller;
 
     /**
-     * View row indices of the current selection, recomputed by afterSelect and by the select-all
-     * action; null until the first selection pass, and always translated to data rows before
+     * View row indices covered by all selected ranges, each listed once and the rows of the last
+     * range at the end; empty when nothing is selected, and always translated to data rows before
      * indexing the model.
      */
-    int[] rowsSelected;
+    int[] rowsSelected = new int[0];
     /**
      * Model behind the current table; replaced on every createTable, and its getResults list is
      * what the translated row indices index into.
@@ -148,18 +148,24 @@
     public void deleteButtonActionPerformed() {
         ModelObject[] comps = new ModelObject[rowsSelected.length];
         for (int i = 0; i < rowsSelected.length; i++) {
-
-            TableDataView dataview = (TableDataView)printTable.getDataView();
-            // Translates the displayed row index into the data row index used by the model, so the
-            // right object is picked when display order and data order differ.
-            int index = dataview.getDataRow(rowsSelected[i]);
-
-            comps[i] = (ModelObject) tableModel.getResults().get(index);
+            comps[i] = getObjectAt(rowsSelected[i]);
         }
 
         DeleteAction delAction = new DeleteAction(comps, version);
         // The action is run directly with a null event.
         delAction.actionPerformed(null);
+    }
+
+    /**
+     * Looks up the object displayed in the given view row of the current table.
+     */
+    private ModelObject getObjectAt(int viewRow) {
+        TableDataView dataview = (TableDataView)printTable.getDataView();
+        // Translates the displayed row index into the data row index used by the model, so the
+        // right object is picked when display order and data order differ.
+        int index = dataview.getDataRow(viewRow);
+
+        return (ModelObject) tableModel.getResults().get(index);
     }
   
 
@@ -281,7 +287,7 @@
         printTable.setCellStyle(-997, 2, style);
    
         // Selects rows 1 to 2 after every rebuild; afterSelect then refreshes rowsSelected and
-        // the buttons from that selection.
+        // the buttons from those of the two rows that the table really has.
         printTable.addRowSelection(1, 2);
         afterSelect(null);
     }
@@ -419,52 +425,16 @@
             // Selects rows 0 to getRowCount() - 1; with 5 rows that is rows 0 through 4.
             printTable.getSelectionModel().
                 setRowSelection(0, (tableModel.getRowCount() - 1));
-            if (deleteButton != null) {
-                deleteButton.setEnabled(true);
-            }
-
-            // no details when all rows are selected
-            showButton.setEnabled(false);
-
-            // rowsSelected is refilled here straight from the selected ranges; a range with
-            // start_row 0 and end_row 4 gives {0, 1, 2, 3, 4}.
-            Collection coll = printTable.getSelectionModel().getSelectedCells();
-
-            if (coll == null) {
-                rowsSelected = new int[0];
-            } 
-            else {
-
-                Iterator iter = coll.iterator();
-
-                while (iter.hasNext()) {
-                    JCCellRange cells = (JCCellRange) iter.next();
-                    int start = cells.start_row;
-                    int end = cells.end_row;
-
-                    rowsSelected = new int[(end - start) + 1];
-
-                    int i = start;
-                    int j = 0;
-
-                    while (i < end + 1) {
-                        rowsSelected[j] = i;
-                        i++;
-                        j++;
-                    }
-
-                }
-            }
+            // Reads the selection back at once, so rowsSelected and the buttons do not depend on
+            // a select event being sent for it.
+            refreshSelection();
 
         } 
         else if (e.getActionCommand().equals("clear")) {
-             // Clearing the selection disables delete and show details.
-             printTable.clearSelection();
-            if (deleteButton != null) {
-                deleteButton.setEnabled(false);
-            }
-
-            showButton.setEnabled(false);
+            // Clearing also forgets the remembered rows, which disables delete and show details.
+            printTable.clearSelection();
+            rowsSelected = new int[0];
+            updateSelectionButtons();
 
         } else if (e.getActionCommand().equals("print")) {
             print();
@@ -487,17 +457,8 @@
         // An AttributeNotSetException from the object's attributes is logged, and the cursor is
         // still reset after the block.
         try {
-            int index = -1;
-            if (null != rowsSelected && rowsSelected.length > 0 ){
-                index = rowsSelected[rowsSelected.length - 1];
-            }
-            
-            if (index != -1) {
-
-                TableDataView dataview = (TableDataView)printTable.getDataView();
-                index = dataview.getDataRow(index);
-
-                ModelObject mo = (ModelObject) tableModel.getResults().get(index);
+            if (rowsSelected.length > 0) {
+                ModelObject mo = getObjectAt(rowsSelected[rowsSelected.length - 1]);
                 String className = GuiUtil.getClassName(mo);
                 showDetails(mo.getGuid(), mo.getDisplayName(), className, 
                     GuiUtil.getSubType(mo),
@@ -534,27 +495,7 @@
      */
     public void mousePressed(MouseEvent e) {
         if (e.getClickCount() > 1) {
-            GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
-           
-            try {
-                int index = -1;
-                if (null != rowsSelected && rowsSelected.length > 0 ){
-                    index = rowsSelected[rowsSelected.length - 1];
-                }
-                if (index != -1) {
-                    TableDataView dataview = (TableDataView)printTable.getDataView();
-                    index = dataview.getDataRow(index);
-
-                    ModelObject mo = (ModelObject) tableModel.getResults().get(index);
-                    String className = GuiUtil.getClassName(mo);
-                    showDetails(mo.getGuid(), mo.getDisplayName(), className, 
-                        GuiUtil.getSubType(mo),
-                        GuiUtil.getCollationType(mo));
-                }
-            } catch (AttributeNotSetException e1) {
-                logger.error(e1.toString(), e1);
-            }
-            GuiMain.findFrame(version).setCursor(null);
+            showDetailsButton();
         }
     }
 
@@ -571,23 +512,12 @@
     }
 
     /**
-     * Enables delete and show details whenever rowsSelected is non-null, including an empty array,
-     * and disables them only while it is null.
+     * Sets delete and show details from the number of rows in rowsSelected, by the same rule as
+     * every other selection change.
      */
     public void valueChanged(ListSelectionEvent e) {
         GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        if (rowsSelected != null){
-            if (deleteButton != null) {
-                deleteButton.setEnabled(true);
-            }
-            showButton.setEnabled(true);
-        }
-        else {
-            if (deleteButton != null) {
-                deleteButton.setEnabled(false);
-            }
-            showButton.setEnabled(false);
-        }
+        updateSelectionButtons();
         GuiMain.findFrame(version).setCursor(null);
     }
 
@@ -627,67 +557,64 @@
 }
 
 /**
- * Recomputes rowsSelected from each selected range, swapping the bounds when start_row is not
- * below end_row; a range from row 5 to row 3 gives {3, 4, 5}.
+ * Takes over the table's selection once a selection pass is complete; the event itself is not
+ * read, so createTable may pass null.
  */
 @Override
 public void afterSelect(JCSelectEvent event) {
-
+    refreshSelection();
+}
+
+/**
+ * Recomputes rowsSelected from the table and sets the buttons to match.
+ */
+private void refreshSelection() {
+    rowsSelected = readSelectedRows();
+    updateSelectionButtons();
+}
+
+/**
+ * Lists the view rows of all selected ranges, each row once. Bounds may come in either order, so
+ * a range from row 5 to row 3 gives {3, 4, 5}; rows the table does not have are left out.
+ */
+private int[] readSelectedRows() {
     Collection coll = printTable.getSelectionModel().getSelectedCells();
-    ArrayList allIds = new ArrayList();
-    HashMap idToRecMap = new HashMap();
-
     if (coll == null) {
-        rowsSelected = new int[0];
-    } else {
-        Iterator iter = coll.iterator();
-        int start = 0;
-        int end = 0;
-        while (iter.hasNext()) {
-            JCCellRange cells = (JCCellRange) iter.next();
-            if (cells.start_row < cells.end_row) {
-                start = cells.start_row;
-                end = cells.end_row;
-            }
-            else {
-                start = cells.end_row;
-                end = cells.start_row;                
-            }
-            rowsSelected = new int[(end - start) + 1];
-            int i = start;
-            int j = 0;
-            while (i < end + 1) {
-                rowsSelected[j] = i;
-                i++;
-                j++;
-            }
-        }
-    }
-    // A single entry of -1 enables neither button, exactly one row enables both delete and show,
-    // and more rows enable delete only; a null cell collection disables both.
-    if (coll != null) {
-        if (rowsSelected.length == 1 && rowsSelected[0] == -1) {
-            if (deleteButton != null) {
-                deleteButton.setEnabled(false);
-            }
-            showButton.setEnabled(false);
-        } else if (rowsSelected.length == 1) {
-            if (deleteButton != null) {
-                deleteButton.setEnabled(true);
-            }
-            showButton.setEnabled(true);
-        }else {
-            if (deleteButton != null) {
-                deleteButton.setEnabled(true);
-            }
-            showButton.setEnabled(false);
-        }
-    } else {
-        if (deleteButton != null) {
-            deleteButton.setEnabled(false);
-        }
-        showButton.setEnabled(false);
-    }
+        return new int[0];
+    }
+
+    LinkedHashSet<Integer> rows = new LinkedHashSet<Integer>();
+    int lastRow = tableModel.getRowCount() - 1;
+    Iterator iter = coll.iterator();
+    while (iter.hasNext()) {
+        JCCellRange cells = (JCCellRange) iter.next();
+        int start = Math.max(Math.min(cells.start_row, cells.end_row), 0);
+        int end = Math.min(Math.max(cells.start_row, cells.end_row), lastRow);
+        for (int row = start; row <= end; row++) {
+            // Removing first moves a row that an earlier range also covers to the end, so the
+            // last entry always comes from the last range; show details relies on that.
+            rows.remove(row);
+            rows.add(row);
+        }
+    }
+
+    int[] result = new int[rows.size()];
+    int i = 0;
+    for (int row : rows) {
+        result[i] = row;
+        i++;
+    }
+    return result;
 }
 
+/**
+ * Enables delete for one or more selected rows and show details for exactly one.
+ */
+private void updateSelectionButtons() {
+    if (deleteButton != null) {
+        deleteButton.setEnabled(rowsSelected.length > 0);
+    }
+    showButton.setEnabled(rowsSelected.length == 1);
 }
+
+}
